The homework detail model exposes its public flag and submission status only as raw integer codes, so each screen has to know and repeat that 1 means yes. Callers should be able to ask the model directly, with the existing accessors and the JSON left as they are.

The class comment describes this model as having only getters and setters, and that is the gap. The allShow and submitStatus codes go out as plain ints, and the meaning of the number is left to whoever reads it. The homework details screen compares getAllShow() with 1 in two places, and the homework record screen compares getSubmitStatus() with 1 and carries its own comment explaining the codes. The knowledge belongs next to the data.

I want two boolean questions on the model, isAllPublic() and isSubmitted(), each a plain comparison with 1. Public constants for the codes would name the numbers but still leave every caller writing the comparison. Turning the fields into booleans would alter what Gson reads and writes and break callers that use the ints. Gson works from fields, so two extra methods with no new field leave the JSON as it is. I avoid the name isAllShow() because it would sit beside getAllShow() with a different return type, which invites confusion.

The comparison has to be equality with 1, not "different from 0", so that it agrees with the checks callers already make. With submitStatus at 1, a caller today gets the int 1 and has to interpret it; isSubmitted() gives true. With 0, which is also what an absent value reads as, it gives false. An unexpected 2 gives false as well, the same answer as a caller's == 1 test. isAllPublic() follows the same rule for allShow.

The class comment's claim about getters and setters stops being true, so it has to mention the new readings. Existing callers need no change and can move over whenever they are next touched. A test should pin down 0, 1 and 2 for both questions, a freshly constructed model answering false to both, and serialised output that gains no extra key.

@@ -2,7 +2,8 @@
  * Holds one homework's detail: title, times, text, counters, author and class names, flags, the
  * author's user id, attached files and target classes. The nested FilesBean describes each
  * attachment and ClassesBean each class. ClassesBean's name field is bound to the JSON key
- * className through Gson's SerializedName. There is no validation, only getters and setters.
+ * className through Gson's SerializedName. There is no validation, only getters, setters and two
+ * yes/no readings of the allShow and submitStatus codes.
  */
 package com.norrirex.edu.net.bean;
 
@@ -116,6 +117,22 @@
 
     public void setSubmitStatus(int submitStatus) {
         this.submitStatus = submitStatus;
+    }
+
+    /**
+     * True only when allShow is 1. Any other code is false, including the 0 that an absent value
+     * reads as.
+     */
+    public boolean isAllPublic() {
+        return allShow == 1;
+    }
+
+    /**
+     * True only when submitStatus is 1. Any other code is false, including the 0 that an absent
+     * value reads as.
+     */
+    public boolean isSubmitted() {
+        return submitStatus == 1;
     }
 
     public Long getTeacherUserId() {
